Only the order calls that take a plain response callback can be made with a loading dialog. Loading the order list, the buyer or supplier order detail, or the general order detail offers no such form, so a screen that wants a dialog there must show and dismiss it by hand. Please give each of these four loads a dialog-taking counterpart, following the existing WithDialog naming, with the dialog up until the reply arrives. Submitting, deleting and generic dialog requests should share one show-and-dismiss sequence instead of separate copies. Existing methods must behave as they do today.

The class splits into two groups. The calls that take a `ResponseCallback` also take a `LoadingDialog`: they show it, send the request, and dismiss it when the reply comes. The calls that parse into a model, `loadOrderList`, `loadBuyerOrderDetail`, `loadSupplierOrderDetail` and `getOrderDetail`, just pass the arguments to `request` with a model class and a callback. None of those four accepts a dialog, although they are the calls that fill a screen.

A screen that wants a dialog around one of these loads has to call `show` itself before the call and remember `dismiss` as the first thing in its own `onResult` or `onSuccess`. That is the very sequence this class already takes care of for submitting and deleting. The order list screen is a fair example of the mismatch: it loads its list through `loadOrderList` and performs a refund through `requestWithDialog`, so one action gets the dialog from the API and the other cannot.

The second thing I notice is how the existing dialog calls are built. `submitOrderWithDialog` and `requestWithDialog` contain the same body except for the URL, and `deleteOrder` repeats the show and the dismiss around its status check. Adding four more methods in that manner would leave seven hand-written copies of one ordering rule. So I want to settle where the rule lives before I extend it.

For plain responses the answer is already there: `requestWithDialog` takes any URL and does exactly what `submitOrderWithDialog` does. Submitting becomes a single call to it with `ApiUrls.SUBMIT_ORDER`. Deleting passes its own callback to it and keeps only the status handling inside. The comment explaining why the dialog goes up before sending moves to `requestWithDialog`, since that is now where the decision is made, and its Javadoc says that the other two go through it.

The typed loads cannot use `requestWithDialog`, because it carries a `ResponseCallback` and no model class. The tempting answer is one generic helper over any model type. I hold back from that because `request` and `TypedCallback` are declared elsewhere, and a type bound on either would have to be repeated on my helper; that would still have to be checked. There are only two model types here, so concrete code costs little and relies only on forms the class already uses.

That gives one private method, `requestDetailWithDialog`, for `OrderListDetailModel`, serving the buyer, supplier and general detail loads with different URLs. `OrderListModel` has a single dialog-taking load, so `loadOrderListWithDialog` holds its wrapper directly. A separate helper with only one caller would add a hop and nothing else.

`getOrderDetail` needs a little more care because it takes a `ModelCallback`, not a `TypedCallback`. Today it adapts one to the other in an anonymous class that sends every result to `onSuccess`. I pull that adapter out as `toTypedCallback`, so the plain and the dialog form share it. The warning that callers must check for failure inside `onSuccess` moves along with it and applies equally to both forms.

Take a submit whose reply has status 1. At present the dialog is shown, the request goes to `SUBMIT_ORDER`, and the reply first dismisses the dialog and then reaches `callback.onResponse(r)`. With the new body, `requestWithDialog` receives `SUBMIT_ORDER` with the same arguments, callback and dialog, and performs those four steps in that order. The caller receives the same `CallResponse` object at the same point.

For a delete answered with a null response, the present code dismisses the dialog and then evaluates `r != null && r.getStatus() == 1`, which is false. Under the new lines the dismissal happens in the wrapper inside `requestWithDialog`, which then hands null to the delete callback, where the same condition is again false. The dialog is therefore still gone before any toast appears, which matters because a toast behind a blocking dialog would look wrong.

For a typed load, suppose the supplier detail request comes back with a response but a null model. `loadSupplierOrderDetail` hands its callback straight to `request`, so the caller gets `onResult(response, null)`. The dialog-taking form dismisses first and then makes that identical call. I deliberately do not inspect the result in the wrapper: a failed load must take the dialog down just as a good one does, and judging the outcome remains the caller's business.

The order of dismissing and forwarding is worth keeping strict in the new wrappers. If the caller's callback ran first and threw, the dialog would stay on screen; if it finished the activity, the dismissal would come after its window is gone. Dismissing first avoids both, and it matches what the plain-response calls already do, so a caller can move between the two groups without surprises.

Two limits remain, and I accept them. The wrapper relies on the callback being invoked for failed requests too; the comment on `getOrderDetail` says every answer calls back with null content on failure, and the other typed loads probably behave alike since they go through the same `request` form. Also, if a screen passes one dialog to two overlapping calls, the first reply takes it down. That is equally so for the existing dialog calls, and counting pending requests would be a different feature.

Compatibility is simple because the new methods stand beside the old ones under new names. Existing signatures do not move, so the order fragment, the price change screen and the delivery screen keep calling the plain loads without getting a dialog they never asked for. I avoid adding a dialog parameter to the existing names, as the `WithDialog` suffix already says what the caller gets. The class comment has to follow, since it should now say that the model loads have such a form as well.

A test should use a delegate that holds its callbacks, and check for each new method that the dialog is shown before the request reaches the delegate, stays up while the reply is pending, and is dismissed before the caller hears back. It should check the URL used for each of the three detail loads, since they share a helper and a mixed-up constant is the easiest mistake here. Running the same checks with a null model, and on submit and delete, would pin down that the shared sequence keeps its order.

@@ -3,8 +3,9 @@
  * the delegate. Each method passes a URL constant, or the caller's URL, together with the caller's
  * argument map and either a model class or a response callback to the inherited request method.
  * The dialog-taking methods show the given LoadingDialog before sending and dismiss it inside a
- * wrapping callback, so the dialog stays up until the reply arrives. deleteOrder also shows a
- * success or failure toast through the stored context.
+ * wrapping callback, so the dialog stays up until the reply arrives; the model loads come both
+ * with and without a dialog. deleteOrder also shows a success or failure toast through the stored
+ * context.
  */
 package com.ixnotia.mobile.ui.order.api;
 
@@ -41,19 +42,22 @@
         request(ApiUrls.ORDER_LIST, args, OrderListModel.class, callback);
     }
 
+    public void loadOrderListWithDialog(HashMap<String, ?> args,
+                                        final NetApi.TypedCallback<OrderListModel> callback, final LoadingDialog dialog) {
+        dialog.show();
+        request(ApiUrls.ORDER_LIST, args, OrderListModel.class, new NetApi.TypedCallback<OrderListModel>() {
+
+            @Override
+            public void onResult(CallResponse response, OrderListModel result) {
+                dialog.dismiss();
+                callback.onResult(response, result);
+            }
+        });
+    }
+
     public void submitOrderWithDialog(HashMap<String, ?> args,
                                       final NetApi.ResponseCallback callback, final LoadingDialog dialog) {
-        // Shown before the request goes out; only the wrapping callback dismisses it, so it covers
-        // the whole call.
-        dialog.show();
-        request(ApiUrls.SUBMIT_ORDER, args, new NetApi.ResponseCallback() {
-
-            @Override
-            public void onResponse(CallResponse r) {
-                dialog.dismiss();
-                callback.onResponse(r);
-            }
-        });
+        requestWithDialog(ApiUrls.SUBMIT_ORDER, args, callback, dialog);
     }
 
     /**
@@ -61,12 +65,10 @@
      */
     public void deleteOrder(HashMap<String, ?> args,
                             final NetApi.ResponseCallback callback, final LoadingDialog dialog) {
-        dialog.show();
-        request(ApiUrls.DELETE_ORDER, args, new NetApi.ResponseCallback() {
+        requestWithDialog(ApiUrls.DELETE_ORDER, args, new NetApi.ResponseCallback() {
 
             @Override
             public void onResponse(CallResponse r) {
-                dialog.dismiss();
                 // Status 1 counts as success; a null response or any other status takes the
                 // failure branch.
                 if (r != null && r.getStatus() == 1) {
@@ -86,16 +88,18 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        }, dialog);
     }
 
 
     /**
-     * Same show, request, dismiss and forward sequence as submitOrderWithDialog, but for whatever
-     * URL the caller passes.
+     * Shows the dialog, sends the request to whatever URL the caller passes, then dismisses the
+     * dialog and forwards the reply. submitOrderWithDialog and deleteOrder go through here too.
      */
     public void requestWithDialog(String url, HashMap<String, ?> args,
                                   final NetApi.ResponseCallback callback, final LoadingDialog dialog) {
+        // Shown before the request goes out; only the wrapping callback dismisses it, so it covers
+        // the whole call.
         dialog.show();
         request(url, args, new NetApi.ResponseCallback() {
 
@@ -111,22 +115,59 @@
         request(ApiUrls.BUYER_ORDER_DETAIL, args, OrderListDetailModel.class, callback);
     }
 
+    public void loadBuyerOrderDetailWithDialog(HashMap<String, ?> args,
+                                               NetApi.TypedCallback<OrderListDetailModel> callback, LoadingDialog dialog) {
+        requestDetailWithDialog(ApiUrls.BUYER_ORDER_DETAIL, args, callback, dialog);
+    }
+
 
     public void loadSupplierOrderDetail(HashMap<String, ?> args, NetApi.TypedCallback<OrderListDetailModel> callback) {
         request(ApiUrls.SUPPLIER_ORDER_DETAIL, args, OrderListDetailModel.class, callback);
+    }
+
+    public void loadSupplierOrderDetailWithDialog(HashMap<String, ?> args,
+                                                  NetApi.TypedCallback<OrderListDetailModel> callback, LoadingDialog dialog) {
+        requestDetailWithDialog(ApiUrls.SUPPLIER_ORDER_DETAIL, args, callback, dialog);
     }
 
     /**
      * 订单详情（ORDER_DETAIL，参数 tiket、supplyOrderid、userType）；每个回答都回调，请求失败时 content 为 null。
      */
     public void getOrderDetail(HashMap<String, ?> args, final ModelCallback<OrderListDetailModel> callback) {
-        // Adapts the typed callback to a ModelCallback by routing every result to onSuccess, so
-        // callers must check for failure inside onSuccess themselves.
-        request(ApiUrls.ORDER_DETAIL, args, OrderListDetailModel.class, new NetApi.TypedCallback<OrderListDetailModel>() {
+        request(ApiUrls.ORDER_DETAIL, args, OrderListDetailModel.class, toTypedCallback(callback));
+    }
+
+    public void getOrderDetailWithDialog(HashMap<String, ?> args,
+                                         ModelCallback<OrderListDetailModel> callback, LoadingDialog dialog) {
+        requestDetailWithDialog(ApiUrls.ORDER_DETAIL, args, toTypedCallback(callback), dialog);
+    }
+
+    /**
+     * The sequence of requestWithDialog for the calls that answer with an OrderListDetailModel.
+     */
+    private void requestDetailWithDialog(String url, HashMap<String, ?> args,
+                                         final NetApi.TypedCallback<OrderListDetailModel> callback, final LoadingDialog dialog) {
+        dialog.show();
+        request(url, args, OrderListDetailModel.class, new NetApi.TypedCallback<OrderListDetailModel>() {
+
+            @Override
+            public void onResult(CallResponse response, OrderListDetailModel result) {
+                dialog.dismiss();
+                callback.onResult(response, result);
+            }
+        });
+    }
+
+    /**
+     * Adapts a ModelCallback to the typed callback by routing every result to onSuccess, so
+     * callers must check for failure inside onSuccess themselves.
+     */
+    private NetApi.TypedCallback<OrderListDetailModel> toTypedCallback(final ModelCallback<OrderListDetailModel> callback) {
+        return new NetApi.TypedCallback<OrderListDetailModel>() {
             @Override
             public void onResult(CallResponse response, OrderListDetailModel result) {
                 callback.onSuccess(response, result);
             }
-        });
+        };
     }
 }
